A send-money request starts without any entity contact details, so code that wants to add a contact must first check for a missing list and create one. Adding to an existing list is also risky, because a request made with a refreshed session token holds the same list and changes too. Let callers add one or several contacts to a request directly, without affecting other requests. What is sent when no contacts are added must stay the same.

The contacts live in `entityContactDetails`, a nullable `MutableList<MerchantNotificationParameters>` that defaults to null. The property is a `var` and the list is mutable, so the class clearly expects contacts to be filled in after construction, but it offers no help with that. Each place that adds a contact has to decide what to do when there is no list yet. The easy shortcut, `entityContactDetails?.add(contact)`, compiles and silently does nothing on a request that was built without contacts.

The second trap comes from `withUpdatedToken`. It is a plain `copy(sessionToken = newToken)`, and its comment already says that the new instance shares the same list. An in-place add on one request therefore reaches the other when a list exists, but not when both fields are null. The interactive API service calls `withUpdatedToken` before it runs an operation, so two instances of one request are an ordinary situation here.

I want the class itself to own the adding, with one function for a single contact and one for a collection. The single form simply delegates, so there is one rule to maintain. Instead of appending to the current list, the collection form builds a fresh mutable list from the old contacts plus the new ones and assigns it to the property. That removes the null case and the sharing problem together, and it also leaves alone a list that the caller passed to the constructor and may still be using.

I considered two alternatives. Defaulting the property to an empty list would remove the null check, but it would probably change the JSON body for every request without contacts, and the server may rely on that. Copying the list inside `withUpdatedToken` would protect refreshed requests only; it would not cover the missing list or a list the caller still holds. Leaving the copy shallow and replacing the list on add keeps `withUpdatedToken` returning what it returns today.

Two examples show the difference. Take a request with null contacts and one contact A: the safe-call add leaves null, while the new function leaves a list holding A. Now take a request holding A, refresh its token, and add B to the refreshed one. With an in-place add both requests end up with A and B; with the new function the first still holds A and only the refreshed one holds A and B. An empty collection needs its own care: it returns early, so null stays null and does not become an empty list. Both additions are functions whose names do not start with get or is, so Jackson should not treat them as properties.

The comment on `withUpdatedToken` needs a small addition, since sharing now ends once contacts are added through these functions. Direct changes to the list are still shared, and the comment should say so. Tests should pin down adding to a null list, that existing contacts come first and the new ones follow in order, that an empty collection leaves null in place, and that neither a refreshed request nor the list originally passed in sees the addition. Repeated contacts are kept as given, because I have no basis here for deciding when two contacts count as the same.

@@ -3,6 +3,8 @@
  * Through ContainingSessionToken, callers can swap in a fresh session token with withUpdatedToken
  * while keeping every other field, and toString keeps the token, PIN and other details out of full
  * view in logs.
+ * Contacts can be added to a request after it is built with addEntityContact and
+ * addEntityContacts, without touching the contacts of any other request.
  */
 package com.cyvafen.pesa.domain.api.requests
 
@@ -29,6 +31,8 @@
         @get:JsonProperty("TigoMerchantPay") val tigoMerchantPay: String? = null,
         @get:JsonProperty("Ean") val ean: String? = null,
         @get:JsonProperty("EntityUsername") val entityUserName: String? = null,
+        // Null until a request has contacts. Prefer addEntityContact and addEntityContacts to
+        // changing the list in place, since a request with an updated token may share it.
         @get:JsonProperty("EntityContactDetails") var entityContactDetails: MutableList<MerchantNotificationParameters>? = null,
         @get:JsonProperty("AllowFreeP2PTransaction") val AllowFreeP2PTransaction: Boolean? = true,
         @get:JsonProperty("CashOutFee") val cashOutFee: String? = null,
@@ -39,9 +43,31 @@
         @get:JsonProperty("SegmentType") val segmentType: String? = null
 ): ContainingSessionToken<SendMoneyRequestParameters> {
   // copy is shallow, so the new instance shares the same entityContactDetails list and payTip
-  // object, and the var fields keep their current values.
+  // object, and the var fields keep their current values. Changing that list in place affects both
+  // instances; addEntityContact and addEntityContacts give the instance a list of its own.
   override fun withUpdatedToken(newToken: String): SendMoneyRequestParameters =
           copy(sessionToken = newToken)
+
+  /**
+   * Adds one contact after those the request already has. See addEntityContacts.
+   */
+  fun addEntityContact(contact: MerchantNotificationParameters) {
+    addEntityContacts(listOf(contact))
+  }
+
+  /**
+   * Adds contacts, in the given order, after those the request already has.
+   *
+   * The current list is replaced and not changed, so other requests or callers that hold it do not
+   * see the new contacts. With nothing to add, entityContactDetails stays as it is, null included.
+   */
+  fun addEntityContacts(contacts: Collection<MerchantNotificationParameters>) {
+    if (contacts.isEmpty()) return
+
+    val combined = entityContactDetails.orEmpty().toMutableList()
+    combined.addAll(contacts)
+    entityContactDetails = combined
+  }
 
   // Prints only a truncated token, the masked PIN and the target number, and leaves all other
   // fields out.
